The name import resets `StaticData.name_data_same` at the start of every run, but nothing ever counts into it. When a name file lists the same card ID on more than one line, each line is counted as a success in `name_data_ok`, and the later name silently replaces the earlier one. The summary therefore overstates how many card names were imported.

Repeated IDs should be counted separately in `name_data_same`. `name_data_ok` should count each card ID only once. The stored names and the rejection rules must stay exactly as they are today.

Today each line of the name file goes through one deeply nested block inside the worker's loop. A line is rejected into `StaticData.name_data_ng` in any of these cases:

- it is longer than 48 characters;
- it is empty;
- it does not start with "(ID:";
- its first ')' sits at index 4 or below;
- the text between "(ID:" and ')' does not parse as an integer;
- the parsed number lies outside 1..366.

Any other line adds one to `StaticData.name_data_ok` and writes the rest of the line under "zukan_text_ver_500_" plus the ID. The same two statements, the `name_data_ng++` and the "* Import Name Data Error" log, appear six times in that block, once per rejection branch. The last two cases each have their own error branch.

The gap is duplicate IDs. Nothing in the loop remembers which IDs were already written. A file containing "(ID:12)Slime" and later "(ID:12)Dragon" gives `name_data_ok` = 2, and only Dragon survives under zukan_text_ver_500_12. In `onCreate`, `name_data_same` is reset to zero next to the other two counters. It is clearly meant to carry a third outcome, but no line of the worker ever increments it. DeckActivity starts this activity, and it probably reports these counters to the player after the import. A file with repeats would then claim more imported names than actually exist.

I want the stored data left exactly as it is. The later line for an ID still overwrites the earlier one, and `setReg` is called for it as today. Only the counting changes: the first accepted line for an ID counts as ok, and each further accepted line for that same ID counts as same. With that rule, `name_data_ok` equals the number of distinct card IDs written.

I considered the alternative where the first occurrence wins and later ones are skipped. That changes which name ends up in the settings store for files people may already be using. The task asks only for honest counts, so I keep last-write-wins.

To track IDs I need a set of the ones already accepted in this run. IDs are bounded to 1..366 by the existing check, so a `boolean[]` of size 367, indexed directly by ID, is the simplest structure. It avoids boxing and needs no new import.

I declare it, as `id_loaded`, right after `DataManager.setRegStart()`, so it lives exactly as long as one import pass. A new import starts with a fresh array, matching the way `onCreate` zeroes the counters.

Adding a duplicate branch to the existing ladder would push the nesting one level deeper and add a seventh copy of the counter-and-log pair. The validation logic belongs in one place, so I pull it out into a private method, `parseNameId`, on the activity. It takes the line and returns the card ID, or 0 when the line is rejected. The worker's `Progress` class is an inner class, so it can call it directly.

Returning 0 is safe as the rejection marker, because the range check already refuses 0 as an ID. The method checks in the same order the present code does:

- it rejects on length over 48 or an empty string;
- then on a missing "(ID:" prefix at position 0;
- then on the first ')' at index 4 or below;
- then on a parse failure or an ID outside 1..366.

Because every rejection leads to the same increment and message today, collapsing them behind one return value keeps the ng count and the log text identical. Combining the length and empty-string tests into one condition is fine: both lead to the same rejection.

Back in the loop, a zero result bumps `name_data_ng` and logs the unchanged "* Import Name Data Error : (...)" message. For a valid ID, the name is taken as everything after the first ')', which is the same substring `z+1` the old code used, since `parseNameId` also locates the first ')'.

If `id_loaded[id]` is already true, the loop bumps `name_data_same` and logs a "Same ID" line. Otherwise it marks the slot and bumps `name_data_ok`. Either way it then calls `setReg` with the ID and name, as before.

The loop structure around this stays as it is. The `[EOF]` check and the null check still break out before the call. `Thread.sleep(50)` and the progress step still follow every processed line, whatever the outcome, so the dialog bar moves exactly as it does now.

Walking through examples, with the present code versus the new code:

| Input | `name_data_ok` | `name_data_ng` | `name_data_same` | Stored |
|---|---|---|---|---|
| "(ID:12)Slime", "(ID:12)Dragon", "(ID:13)Bat" (today) | 3 | 0 | 0 | 12 = Dragon, 13 = Bat |
| Same three lines (new) | 2 | 0 | 1 | identical: 12 = Dragon, 13 = Bat |
| "(ID:)Slime" then "(ID:400)Bat" (either version) | 0 | 2 | 0 | nothing |

The third row shows the rejection path is untouched. A repeated line that is itself invalid, say "(ID:12)" followed by 50 characters, is rejected as ng before the duplicate check. It neither counts as same nor overwrites anything, which is what today's code also does with it.

One edge worth naming: "(ID:12)" with nothing after it is accepted today and stores an empty name. It stays accepted, and a second such line counts as same.

Another edge: the loop reads at most 366 lines. A file with many repeats may therefore leave later distinct IDs unread, exactly as today. The counters simply make that visible.

The `onPause` abort path and the catch block do not touch these counters, so an aborted import reports whatever partial counts were reached. That also holds today.

Several comments now mis-describe the code and must follow the change:

- The header comment should mention that repeated IDs are counted once.
- The comment in `onCreate` says the worker adds one to ok or ng for every line; it needs to include `name_data_same`.
- The loop comment says a rejected line "only adds to name_data_ng"; it should also mention the repeated-ID outcome.
- The explanatory comments about z and the "(ID:12)Slime" example move into `parseNameId` along with the code they describe.

A test should pin down the following:

- `parseNameId` returns 12 for "(ID:12)Slime";
- it returns 0 for "(ID:)Slime", "(ID:ab)x", "(ID:0)x", "(ID:367)x", "", a 49-character line, and a line without the prefix;
- it returns 366 for "(ID:366)x".

For the loop, the duplicate file above should yield ok = 2, same = 1, ng = 0, with zukan_text_ver_500_12 holding the later name. A file with no repeats should give the same counts it gives today.

@@ -2,7 +2,8 @@
  * Imports card-book name data from a file on external storage into the shared settings store while
  * a non-cancelable 366-step progress dialog is shown. onCreate resets the shared StaticData
  * counters and result flags, builds the loading screen and starts a Progress worker thread. The
- * worker parses the file, reloads sound effects and always ends by messaging handler. Handler runs
+ * worker parses the file, counting each card ID once even when the file repeats it, reloads sound
+ * effects and always ends by messaging handler. Handler runs
  * on the UI thread, records success or failure in StaticData and finishes the activity.
  * StaticData.all_kill_activity stays true while the worker runs, so onPause can detect an
  * unfinished import and abort it.
@@ -56,8 +57,9 @@
 			StaticData.now_loading_is_name_data = true;
 			//名前データ読み込み中カウンタ 
 			StaticData.name_data_ok = 0;
-			// The counters start at zero for each import; the worker adds one to name_data_ok or
-			// name_data_ng for every line it parses.
+			// The counters start at zero for each import; the worker adds one to name_data_ok,
+			// name_data_ng or name_data_same for every line it parses. name_data_same counts
+			// accepted lines whose card ID already appeared earlier in the same file.
 			StaticData.name_data_ng = 0;
 			StaticData.name_data_same = 0;
 			//カードグリッド操作フラグ
@@ -215,6 +217,38 @@
 		return StaticData.all_kill_activity;
 	}
 
+    //名前データ１行からカードIDを取り出す（不正な行は０）
+    private int parseNameId(String s){
+		// Lines longer than 48 characters and empty lines are rejected before any ID parsing.
+		if (s.length() > 48 || "".equals(s)){
+			//文字数オーバー・読み込み列が空
+			return 0;
+		}
+		//格納ID=カードID 名前
+		if (s.indexOf("(ID:") != 0){
+			return 0;
+		}
+		int z = s.indexOf(")");
+		// z is the first ')' in the line. At index 4 or below there are no digits between "(ID:"
+		// and it; for example, "(ID:)Slime" gives z = 4 and is rejected.
+		if (z <= 4){
+			return 0;
+		}
+		//IDの数値変換
+		try{
+			// Example: "(ID:12)Slime" gives z = 6 and the ID 12. IDs outside 1..366 and
+			// non-numeric IDs such as "(ID:ab)" are rejected.
+			int id = Integer.parseInt(s.substring(4,z));
+			if (id <= 0 || id > 366){
+				//エラー
+				return 0;
+			}
+			return id;
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
     //プログレスダイアログ用
 	private class Progress implements Runnable {
 		/**
@@ -247,11 +281,13 @@
 					   //▼▽▼▽▼データ取り込み▼▽▼▽▼
 					   //データ書き込みスタート
 					   DataManager.setRegStart();
+					   //取り込み済みカードID（1～366）
+					   boolean[] id_loaded = new boolean[367];
 					   //読み込んだデータから名前データを抽出
 					   for (int i = 1; i <= 366; i++){
 							// At most 366 lines are read. A line containing [EOF] or a null line
-							// ends the loop early, while a rejected line only adds to name_data_ng
-							// and the loop continues.
+							// ends the loop early, while a rejected line only adds to name_data_ng,
+							// a repeated card ID adds to name_data_same, and the loop continues.
 							String s = sd.getNextString();
 							if (s != null){
 								if (s.indexOf("[EOF]") >= 0){
@@ -259,61 +295,30 @@
 									DebugLog.e("* Import Name Data [EOF]!");
 									break;
 								}
-								// Lines longer than 48 characters are rejected before any ID
-								// parsing.
-								if (s.length() > 48){
-									//文字数オーバー
+								// parseNameId returns 0 for any rejected line, otherwise the card
+								// ID. The name is everything after the first ')'.
+								int id = parseNameId(s);
+								if (id == 0){
+									//エラー
 									StaticData.name_data_ng++;
 									DebugLog.e("* Import Name Data Error : (" + s + ")");
 								}else{
-									if ("".equals(s)){
-										//読み込み列が空
-										StaticData.name_data_ng++;
-										DebugLog.e("* Import Name Data Error : (" + s + ")");
+									//それ以降の文字列
+									String d_name = s.substring(s.indexOf(")") + 1);
+									// Example: "(ID:12)Slime" followed later by "(ID:12)Dragon"
+									// counts one ok and one same, and Dragon is stored under
+									// zukan_text_ver_500_12 because a later line still wins.
+									if (id_loaded[id]){
+										//ID重複
+										StaticData.name_data_same++;
+										DebugLog.e("* Import Name Data Same ID : (" + s + ")");
 									}else{
-										//データ取り込み
-										if (s.indexOf("(ID:") == 0){
-											//格納ID=カードID 名前
-											int z = s.indexOf(")");
-											// z is the first ')' in the line. At index 4 or below
-											// there are no digits between "(ID:" and it; for
-											// example, "(ID:)Slime" gives z = 4 and is rejected.
-											if (z <= 4){
-												//エラー
-												StaticData.name_data_ng++;
-												DebugLog.e("* Import Name Data Error : (" + s + ")");
-											}else{
-												//間の数値
-												String d_id = s.substring(4,z);
-												//それ以降の文字列
-												String d_name = s.substring(z+1);
-												//IDの数値変換
-												try{
-													// Example: "(ID:12)Slime" gives z = 6, d_id = "12"
-													// and d_name = "Slime", stored under
-													// zukan_text_ver_500_12. IDs outside 1..366 and
-													// non-numeric IDs such as "(ID:ab)" count as ng.
-													z = Integer.parseInt(d_id);
-													if (z <= 0 || z > 366){
-														//エラー
-														StaticData.name_data_ng++;
-														DebugLog.e("* Import Name Data Error : (" + s + ")");
-													}else{
-														//正常格納
-														StaticData.name_data_ok++;
-														//格納
-														DataManager.setReg("zukan_text_ver_500_" + z, d_name);
-													}
-												}catch(Exception e){
-													StaticData.name_data_ng++;
-													DebugLog.e("* Import Name Data Error : (" + s + ")");
-												}
-											}
-										}else{
-											StaticData.name_data_ng++;
-											DebugLog.e("* Import Name Data Error : (" + s + ")");
-										}
+										//正常格納
+										id_loaded[id] = true;
+										StaticData.name_data_ok++;
 									}
+									//格納
+									DataManager.setReg("zukan_text_ver_500_" + id, d_name);
 								}
 							}else{
 								//データＮＵＬＬ
